RigPose stays silent when an animation does not play as asked. If a caller asks run() for a clip name the rig lacks, the call returns and nothing shows why the arm or camera never moves. Callers that restart clips every frame retry quietly forever. The rest of the pose's behaviour is just as hard to follow: there is no record of which clip replaced which on a track, or with what fade, and long frame stalls are clamped without any notice. I want these cases reported in the log. A missing clip should warn once per name, not every frame. Playback itself must not change.

Today run() looks the name up in rig.clips and returns at once when the lookup gives null. The javadoc states this as intended: an unknown name leaves the track untouched. That is a good runtime rule, since a missing clip should not crash rendering. The cost is that a typo in a clip name, or a rig exported without one of its clips, looks exactly like a state machine that never reaches that state. As far as I know, the controller calls run("throw", RigPose.MAIN, false, RigPose.HOLD, 0.01f) and restarts the idle loop whenever MOVE is stopped or holding. With a missing clip, that track stays stopped, so the restart condition probably stays true and run() is called again every frame.

I keep the rule itself and add a warning. Throwing would break callers that rely on the quiet return. A warning per call would flood the log at frame rate, for the reason above. So the pose keeps a set of names it has already reported and warns only when the name is added to that set for the first time. The set belongs to each pose rather than being static. A new pose built for a freshly baked rig will then report again, which is right, because the new rig may have different clips. Today, run("throw", MAIN, …) on a rig without that clip does nothing and says nothing. Afterwards, the first such call logs a WARNING saying the rig has no clip "throw" requested on track MAIN and that the track is left unchanged. Every later call for the same name is as silent as before.

The file has no logger, and I don't want a new dependency for this. The standard library's System.Logger needs no import and sends output to whatever backend the platform has set up. Its format-and-parameters overload leaves building the message to the logger. For the one message whose arguments I would otherwise build for nothing, I check isLoggable first.

Track indices are bare ints, so a message saying "track 1" forces the reader to remember the constants. A small static helper maps BASE, MAIN, HIT and MOVE to their names. Any other value falls back to the number itself. That fallback matters for one case. Today, an unknown clip on an out-of-range track index returns before tracks[track] is read, so it does not throw. The warning must not add an exception there either, which means it cannot call running(track) or touch the tracks array. It only uses the name and the helper.

The second gap is tracing a track's clip changes. When run() does replace a clip, I log at DEBUG: the track name, the departing clip name (or "none"), the new clip name, the play mode, the blend flag and the fade length. I read the fade length from t.transitionLength after the capture branch has set it, so it is 0 whenever no fade happens. This log must come before t.clip is overwritten, or the departing name would already be lost. For the throw example on a track that was playing an idle clip, the trace shows the idle clip giving way to throw with play 0, blend false and a fade of 0.01 s.

The third gap is in advance(). It clamps the frame time to 0.25 seconds, so after a 2-second stall the clips move by only 0.25 s and fall behind wall time without any notice. I keep the raw elapsed time in its own variable and log at DEBUG when it exceeds 0.25. The clamp itself stays exactly as it is. A gap of about 2 seconds still gives dt 0.25 and now also leaves a debug line with the real gap. This also covers a pose that was constructed long before its first advance(), because last starts at construction.

The javadoc of run() states the missing-clip rule, so I extend it to say the name is reported once. The comment on the clamp remains true. Nothing else in playback, sampling or composition changes, and every caller's arguments and results stay the same.

A test should check four things. A missing name produces exactly one warning across repeated calls, and a second missing name produces its own. A valid clip still starts at time 0 in RUNNING state. An unknown clip on an out-of-range track index still returns without an exception. The debug trace reports the departing clip name, not the new one.

@@ -10,6 +10,8 @@
 package com.selvitec.ultrafast.client.rig;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -69,6 +71,12 @@
      * Time of the previous advance(); the first call measures from construction.
      */
     private long last = System.nanoTime();
+    /**
+     * Diagnostics go through the platform logger; clip names already reported missing are
+     * remembered so a caller retrying every frame warns only once per name.
+     */
+    private static final System.Logger LOG = System.getLogger(RigPose.class.getName());
+    private final Set<String> missingClips = new HashSet<>();
 
     public RigPose(Rig rig) {
         this.rig = rig;
@@ -82,14 +90,20 @@
     }
 
     /**
-     * An unknown clip name leaves the track untouched. The departing pose must be captured before
-     * clip and time are replaced, because evaluate samples the track's current clip at its current
-     * time. A capture clears fromMask first, so only bones that clip drives take part in the fade.
-     * With no transition, or nothing previously on the track, the new clip starts at full weight.
+     * An unknown clip name leaves the track untouched and is logged as a warning the first time
+     * this pose sees it. The departing pose must be captured before clip and time are replaced,
+     * because evaluate samples the track's current clip at its current time. A capture clears
+     * fromMask first, so only bones that clip drives take part in the fade. With no transition,
+     * or nothing previously on the track, the new clip starts at full weight.
      */
     public void run(String clipName, int track, boolean blend, int play, float transition) {
         Rig.Clip clip = rig.clips.get(clipName);
-        if (clip == null) return;
+        if (clip == null) {
+            if (missingClips.add(clipName))
+                LOG.log(System.Logger.Level.WARNING, "Rig has no clip \"{0}\" requested on track {1}; the track is left unchanged",
+                        clipName, trackName(track));
+            return;
+        }
         Track t = tracks[track];
         if (transition > 0f && t.clip != null) { // fade out the departing animation
             t.evaluate(this, sample, t.fromValues, t.fromMask, true);
@@ -98,6 +112,10 @@
         } else {
             t.transitionLength = 0f;
         }
+        // Logged before t.clip is replaced so the departing clip's name is still available.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG))
+            LOG.log(System.Logger.Level.DEBUG, "Track {0}: {1} -> {2} (play {3}, blend {4}, fade {5}s)",
+                    trackName(track), t.clip == null ? "none" : t.clip.name, clip.name, play, blend, t.transitionLength);
         t.clip = clip;
         t.play = play;
         t.blend = blend;
@@ -105,6 +123,17 @@
         t.state = RUNNING;
     }
 
+    /** Readable name of a track index for log messages; unknown indices print as their number. */
+    private static String trackName(int track) {
+        return switch (track) {
+            case BASE -> "BASE";
+            case MAIN -> "MAIN";
+            case HIT -> "HIT";
+            case MOVE -> "MOVE";
+            default -> Integer.toString(track);
+        };
+    }
+
     public void stop(int track) { tracks[track].state = STOPPED; }
     public boolean isStopped(int track) { return tracks[track].clip == null || tracks[track].state == STOPPED; }
     public boolean isHolding(int track) { return tracks[track].clip != null && tracks[track].state == HOLDING; }
@@ -125,7 +154,10 @@
         long now = System.nanoTime();
         // Clamped so a long stall, such as 2 seconds between frames, advances clips by at most
         // 0.25 seconds.
-        float dt = Math.min(0.25f, (now - last) / 1_000_000_000f);
+        float elapsed = (now - last) / 1_000_000_000f;
+        float dt = Math.min(0.25f, elapsed);
+        if (elapsed > 0.25f)
+            LOG.log(System.Logger.Level.DEBUG, "Frame gap of {0}s clamped to 0.25s; clips run behind wall time", elapsed);
         last = now;
         for (Track t : tracks) t.advance(dt, player);
     }
